The customer job tests only ever answer Yes to the confirmations that guard destructive actions, inactivating a customer and voiding an invoice. Nothing checks that answering No really leaves the customer alone. A regression where the screen goes ahead anyway would pass unnoticed. For example, the status could still be set to inactive, or the invoice voided and its payment dropped. We want coverage showing that declining the inactivation confirmation keeps the customer active with no term date or reason. Declining the void confirmation must keep the invoice, its payment, the balance and the notes as they were.

Today the inactivation check sits inside the edit test. It queues "Yes" and then "pick:Canceled by customer" before clicking `form.tab1.activeFlag`. It then reads the customer back and expects status "I", a term date and the picked reason. The financial tab test works the same way. It queues "Yes" and "pick:Entered in error", selects row 0 and runs `VoidInvoices`. It then expects `getIsVoid()` to be "Y", the payments list to be empty and a last note ending in "Removed Invoice due to: Entered in error". Both paths only ever go forward. The branch where the user backs out of the first question is never driven.

That branch matters most for these two actions, because both change stored data in several places. Inactivating sets the status, the term date and a reason code. Voiding marks the invoice, removes its payment and writes a note. If the action went ahead despite a No, or got partway before checking the answer, the customer would be left changed. The tests as they stand would not catch it.

I will add two tests, one for each confirmation, each on its own fresh customer. I could fold a declined click into the existing edit test before the Yes flow. But I cannot be sure how `activeFlag` looks after a declined click. If it stays unticked, the next click would tick it again and probably take the activate path instead of the inactivate one, which would break the existing assertions. Separate customers keep the existing cases exactly as they are.

Both new tests begin the same way: queue one "No" and run the action on the event thread. I will put that in a small static helper next to `onEdt`, so each test states the intent, declining, instead of repeating the queue call. Only "No" is queued. I expect the action to stop at the first question and raise no reason picker. If a picker did appear, it would meet an empty queue. The asserts below would then most likely fail on changed data, which is the regression we want to see.

The inactivation case uses `customer("Kept")`, which gives account "Ke" plus ID. No other name in the file starts with those two letters, and the `customer` comment warns that names sharing their first two letters clash. The void case uses `invoiced("Held")`, giving "He" plus ID. Its invoice code stays "R1" plus ID, which is fine because each test deletes its own customers afterwards.

Here are the expectations with values. For the declined inactivation, `customer` saves status "A" and never sets a term date or reason. So the stored customer should still show "A", a null `getTermDate()` and a null `getReasonCode()`. With Yes the existing test sees "I", a non-null term date and "Canceled by customer". For the declined void, `invoiced` stores one 100.00 invoice with `setIsVoid("N")` and a 40.00 payment. It adds no notes, so the stored customer should still have `getIsVoid()` "N", a null void reason, one payment and zero notes. The table's row 1 column 4 should still read "60.00". With Yes the existing test sees "Y", zero payments and a removal note.

I pass `ScreenHelper.text()` as the message on the first assert of each test, as the existing tests do. A failure then shows which dialogs were actually raised and answered. The gathered text is the best clue to whether the No reached the right question.

The file's opening comment lists what the class runs. It should also say that a declined confirmation is checked to leave the customer as it was, so the description stays true. No existing assertion is loosened or removed. The helper is new and static, so nothing else in the file changes behaviour. Cleanup is unchanged, because both new customers go through `customer`, which records them in `made`, and `edit` sets `window` for disposal.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer jobs end to end: adding, editing, inactivating, notes and reminders, the
- * financial, products and profile tabs, profile printing and searching. Screens are opened from
+ * financial, products and profile tabs, profile printing and searching, and checks that a
+ * declined confirmation leaves the customer as it was. Screens are opened from
  * the main form's menus or toolbar, and the ScreenHelper rule answers each dialog from answers
  * queued before the action that raises it and gathers the dialog text the assertions read. Screen
  * work runs on the event thread, and each result is checked by reading the customer back from the
@@ -73,6 +74,12 @@
 		// invokeAndWait blocks until the work finishes, so the next statement sees its effects;
 		// anything thrown inside comes back wrapped in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Queues No for the next dialog and runs the action on the event thread, as a user declining. */
+	static void declined(Runnable action) throws Exception {
+		ScreenHelper.answer("No");
+		onEdt(action);
 	}
 
 	static Customer stored(String accountNumber) throws Exception {
@@ -278,6 +285,22 @@
 		});
 		assertTrue(ScreenHelper.text(), ScreenHelper.text().indexOf("Could not save customer") != -1);
 		assertEquals("8", form.tab5.users.getText());
+	}
+
+	@Test(timeout = 120000)
+	public void declinedInactivationKeepsTheCustomerActive() throws Exception {
+		Customer c = customer("Kept");
+		final EditCustomerForm form = edit(c);
+		// No to the first question, so no reason is asked for and nothing is saved.
+		declined(new Runnable() {
+			public void run() {
+				form.tab1.activeFlag.doClick();
+			}
+		});
+		Customer stored = stored(c.getAccountNumber());
+		assertEquals(ScreenHelper.text(), "A", stored.getStatus());
+		assertEquals(null, stored.getTermDate());
+		assertEquals(null, stored.getReasonCode());
 	}
 
 	@Test(timeout = 120000)
@@ -525,6 +548,27 @@
 	}
 
 	@Test(timeout = 120000)
+	public void declinedVoidKeepsTheInvoiceAndItsPayment() throws Exception {
+		Customer c = invoiced("Held");
+		final EditCustomerForm form = edit(c);
+		declined(new Runnable() {
+			public void run() {
+				form.tab2.table.setRowSelectionInterval(0, 0);
+				form.tab2.new VoidInvoices().actionPerformed(null);
+			}
+		});
+		Customer stored = stored(c.getAccountNumber());
+		Invoice i = (Invoice) stored.getInvoices().get(0);
+		assertEquals(ScreenHelper.text(), "N", i.getIsVoid());
+		assertEquals(null, i.getVoidReason());
+		// The payment stays and no removal note is written.
+		assertEquals(1, stored.getPayments().size());
+		assertEquals(0, stored.getNotes().size());
+		// The table still shows the 60.00 balance.
+		assertEquals("60.00", form.tab2.table.getValueAt(1, 4));
+	}
+
+	@Test(timeout = 120000)
 	public void productsTabCancelsARenewalWithAReason() throws Exception {
 		Customer c = invoiced("Renewed");
 		final EditCustomerForm form = edit(c);
